The terms screen loads its web page again whenever the URL is delivered or the view model is replaced, even when the URL is exactly the one already on display. Someone halfway through a long terms text can be thrown out of the page for nothing. Keep the page while the URL stays the same, and load when it differs. A full invalidate should still load the page as it does today. Screens also need a way to ask for the current page again, for example after a failed load, and to learn whether there was a URL to load.

The last step of the binding pass is guarded by the mask 44, which covers bit 4 for the url, bit 8 for the view model and bit 32 for setup. Whenever any of those is set, the step passes the URL straight to UrlLoader.loadUrl along with termsWebView. Nothing compares that string with what was passed before, and the comment above the call admits as much.

For a title or a button this would be harmless, since writing the same value twice leaves the same view. A web page is different: it has a scroll position, perhaps a followed link, and a network cost. The loader's body still has to be checked, but it probably ends in an ordinary page load, which starts the document over.

Take a screen that shows "terms-v1" and whose url LiveData then delivers "terms-v1" once more. The flags are 4, and 4 & 44 is 4, so today the loader receives "terms-v1" a second time and the reader probably lands at the top. The same happens with flags of 8, when a new view model arrives that carries an equal URL.

The binding is the right place to settle this, because it owns the WebView and is what hands it the value. Filtering repeats in the view model would cover repeated deliveries from one LiveData, but not a replaced view model, whose new LiveData knows nothing about the page on display. So I remember the URL last given to the loader in a loadedUrl field and compare against it at the moment of loading.

I do not compare with WebView.getUrl. That reports where the view is now, which after a redirect or a tapped link differs from the bound string, so an unchanged binding would look changed and pull the reader back. The question I need answered is whether the binding's input changed, and only the string last handed over answers that.

Skipping equal URLs takes something away, though. Today a repeated delivery doubles as a crude retry: if the page failed to load, sending the same string again gives it another chance. Once repeats are ignored, a screen needs an explicit way to say that it wants the page again, so the two halves belong together. That is reloadTerms, a public method on this class.

The class comment says that bit 16 is free, so it can carry the request. I could widen the mask 44 to take it in, but every place that reasons about 44 would then have to move too. Instead reloadTerms sets 20, which is 16 and 4 together. Bit 4 brings the pass through the existing url read and load step, and bit 16 only tells the load step not to compare. The class comment has to state that pairing, because bit 16 alone would match none of the masks and the request would be lost without a sign.

Loading is forced when the flags share a bit with 48, that is 16 or 32. Including 32 keeps a full invalidate doing what it does now, which matters to any screen that uses it to refresh everything. It also settles the first pass: the constructor ends in invalidateAll, which leaves the flags at 32, so the first load happens even if the URL is null and equals the empty initial loadedUrl. No separate marker for a page having been loaded is needed.

With the new lines, the repeated "terms-v1" gives flags of 4, 4 & 48 is 0, the strings are equal, and the loader is left alone. If "terms-v2" arrives instead, the flags are again 4 but the comparison fails, so the loader gets "terms-v2" and loadedUrl follows. After reloadTerms the flags are 20: 20 & 44 is 4, so the step runs, and 20 & 48 is 16, so "terms-v1" is loaded again although it is unchanged.

Null needs the same care as any other value. When the view model is removed, the url local is null and today null goes to the loader. That remains so the first time, since null differs from "terms-v1"; later passes that still have null and no forcing bit do nothing. If the same URL then returns after such a pass, it differs from null and is loaded, which is right because the page had been given up. I record loadedUrl only after the loader returns, so a call that throws does not leave the field claiming a page that was never handed over.

A reload with no URL makes little sense, so reloadTerms first looks at the view model and its url LiveData and returns false, marking nothing, if there is no value. Otherwise it marks the bits, asks for a rebind and returns true. A screen with a retry control can use that answer to choose its message. True means only that a load has been requested, not that the page arrived, and the method comment should say so.

Going through a rebind rather than calling the loader directly keeps one path to the WebView. If the URL changes between the request and the pass, the pass reads the newer value and loads it once. Two requests before a pass merge into one load. If invalidateAll overwrites the flags with 32 in between, bit 16 is gone, but 32 forces the load anyway. The flags are set under the same lock used elsewhere, while loadedUrl is touched only inside the binding pass and needs none.

DataBinderMapperImpl creates this class with a binding component and a view, and that constructor keeps its signature. Screens probably hold the result as the base binding type, so one that wants a reload would have to refer to this class; I leave the base type alone, as the behaviour belongs here. A few comments need mending as well: the ones that promise a load whenever bit 4 is set or the view model is missing, and the one in hasPendingBindings that lists what can leave a bit pending.

A test should count what reaches the loader or the WebView. It should pin one load for the first pass, none for an equal URL delivered again or carried by a replacement view model, one for a different URL, and one each for reloadTerms and invalidateAll with the URL unchanged. It should also check that reloadTerms returns false and leaves hasPendingBindings false when, after a finished pass, there is no view model or the url value is null. The move from a URL to null and back is worth a case too, since that is where a careless comparison would most easily go wrong.

@@ -29,7 +29,11 @@
 
 /**
  * Binds the terms screen to three LiveData fields. Dirty bits are 1 title, 2 enterLink, 4 url, 8
- * view model, 32 setup; no bit uses 16.
+ * view model, 16 forced page load, 32 setup. Bit 16 is in none of the masks 41, 42 and 44, so
+ * reloadTerms always sets it together with bit 4.
+ * <p>
+ * The page in the WebView is kept while the bound URL stays the same, so that a reader does not
+ * lose the place in the text. reloadTerms and invalidateAll load it again regardless.
  */
 public class TermsConditionsBindingImpl extends TermsConditionsBinding implements ClickHandler.Listener {
 
@@ -53,6 +57,13 @@
      * Starts at -1, but the constructor ends by calling invalidateAll, which replaces it with 32.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The URL last handed to the loader, or null if that was null or nothing was loaded yet. The
+     * first pass always carries bit 32, so it loads without relying on this value. Only used
+     * while bindings are executed.
+     */
+    @Nullable
+    private String loadedUrl = null;
 
     public TermsConditionsBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Tracks the url LiveData in slot 2; bit 4 re-runs only the WebView load, masked by 44.
+     * Tracks the url LiveData in slot 2; bit 4 re-runs only the WebView step, masked by 44, which
+     * loads the page if the URL differs from the one loaded last.
      */
     private boolean onChangeBodyLiveData(LiveData<String> BodyLiveData, int fieldId) {
         boolean handled;
@@ -219,7 +231,8 @@
             localEnterLinkGetBooleanX = false;
         }
 
-        // 44 is 4|8|32; the WebView reloads with a null URL when there is no view model.
+        // 44 is 4|8|32; without a view model the URL is null, and the load step below treats that
+        // like any other value.
         if ((localDirtyFlags & 44L) != 0L) {
             if (localViewModel != null) {
                 bodyLiveData = localViewModel.getUrl();
@@ -257,9 +270,10 @@
 
         }
         if ((localDirtyFlags & 44L) != 0L) {
-            // Each pass with bit 4, 8 or 32 hands the value to the loader again, even if the URL
-            // string is unchanged.
-            TermsConditionsViewModel.UrlLoader.loadUrl(this.termsWebView, localBodyLiveDataGetValue);
+            // 48 is 16|32: a requested reload and a full invalidate load the page even if the URL
+            // string is unchanged. Bits 4 and 8 alone load it only for a different URL.
+            boolean forceLoad = (localDirtyFlags & 48L) != 0L;
+            this.loadTermsPage(localBodyLiveDataGetValue, forceLoad);
         }
     }
 
@@ -274,11 +288,59 @@
         this.requestRebind();
     }
 
+    /**
+     * Asks for the current terms page to be loaded again although its URL has not changed, for
+     * example after a failed load. The load happens in the next binding pass.
+     *
+     * @return true if a load was requested, which does not mean that the page arrived; false if
+     * there is no view model or it has no URL, in which case nothing is marked.
+     */
+    public boolean reloadTerms() {
+        TermsConditionsViewModel localViewModel = this.viewModel;
+        LiveData bodyLiveData;
+        if (localViewModel != null) {
+            bodyLiveData = localViewModel.getUrl();
+        } else {
+            bodyLiveData = null;
+        }
+
+        if (bodyLiveData == null || bodyLiveData.getValue() == null) {
+            return false;
+        }
+
+        synchronized (this) {
+            // 20 is 4|16: bit 4 runs the url read and the load step, bit 16 makes that step skip
+            // the comparison with the last URL. The title and the buttons are not touched.
+            this.dirtyFlags |= 20L;
+        }
+
+        this.requestRebind();
+        return true;
+    }
+
+    /**
+     * Hands the URL to the loader if it differs from the last one or if the load is forced.
+     */
+    private void loadTermsPage(@Nullable String url, boolean forceLoad) {
+        boolean sameUrl;
+        if (url != null) {
+            sameUrl = url.equals(this.loadedUrl);
+        } else {
+            sameUrl = this.loadedUrl == null;
+        }
+
+        if (forceLoad || !sameUrl) {
+            TermsConditionsViewModel.UrlLoader.loadUrl(this.termsWebView, url);
+            // Recorded after the call, so a loader that throws leaves the old value in place.
+            this.loadedUrl = url;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while any bit, set by a setter, a LiveData change or invalidateAll, is still
-            // unapplied.
+            // True while any bit, set by a setter, a LiveData change, invalidateAll or
+            // reloadTerms, is still unapplied.
             return this.dirtyFlags != 0L;
         }
 
